The home-screen test's wait for a request gives up silently after about two seconds. A step that waits on a request but never checks the log can then pass without that request ever happening. The failed-feed check also looks at only one row. Waiting should fail when the request never comes, and the failed load should be shown to leave every row in place.

Today `await` polls the request log up to 100 times at 20 ms. It then sleeps another 100 ms and runs 50 ms of looper time, whether or not the path ever appeared. Its comment says the assertion that follows is meant to catch a timeout. Most callers do follow it with `assertTrue(requests.contains(...))`, but the `/gone.rss` step does not. It calls `load(base + "/gone.rss")`, awaits, and checks only that row 2 still reads "Text only". If the load never reached the server, that check passes as well, because nothing touched the list. So the test that claims "a feed that cannot be fetched leaves the list as it was" never confirms that a fetch was tried.

One option is to add another `requests.contains` assertion after that single call. I would rather have `await` itself fail with a message naming the path. That way every future wait is guarded and the helper means what its name says. The existing `assertTrue(requests.contains(...))` lines after the other awaits become redundant. They stay anyway, since no check should be dropped. The message overload of `assertTrue` is already used in this class, so no new import is needed. I assert right after the poll loop, before the extra sleep, so a missing request fails without the further 100 ms.

The second part sharpens what is claimed about the failed load. The comment says the list is left as it was, yet only row 2 is read. I check rows 0, 1 and 2 for "Storm", "Sun" and "Text only", the feed's order. A failed load that cleared or reordered rows then no longer slips through just because the third row happened to keep its title.

For example, suppose the handler never saw `/gone.rss`. Under the present lines, `await("/gone.rss")` returns after roughly 2.1 s and row 2 still shows "Text only", so the test passes. Under the new lines, it fails with "never requested: /gone.rss". When the request does arrive, as the 404 handler should record it, behaviour is unchanged apart from the two extra row checks.

@@ -146,10 +146,12 @@
     /**
      * Polls the log up to 100 times at 20 ms (about two seconds) for path, then waits another 100
      * ms for the client to handle the reply and runs 50 ms of looper time for its callbacks. It
-     * never fails on timeout; the assertion that follows does.
+     * fails, naming the path, if the path was never requested in that time, so a step that waits
+     * on a request cannot pass without the request.
      */
     private void await(String path) throws InterruptedException {
         for (int i = 0; i < 100 && !requests.contains(path); i++) { Thread.sleep(20); }
+        assertTrue("never requested: " + path, requests.contains(path));
         Thread.sleep(100);
         idle(50);
     }
@@ -197,9 +199,11 @@
         assertEquals("", row(1).timestampView.getText().toString());
         // A feed that cannot be fetched leaves the list as it was.
         ((TabletCategoriesView) activity.findViewById(R.id.newsView)).load(base + "/gone.rss");
-        // Waiting for the 404 lets the failed load finish before the list is read again, and row 2
-        // still holds the third item.
+        // Waiting for the 404 lets the failed load finish before the list is read again, and every
+        // row still holds its item in the feed's order.
         await("/gone.rss");
+        assertEquals("Storm", row(0).titleView.getText().toString());
+        assertEquals("Sun", row(1).titleView.getText().toString());
         assertEquals("Text only", row(2).titleView.getText().toString());
 
         assertEquals("Live radar", ((TextView) activity.findViewById(R.id.streamTitle)).getText().toString());
